When the channel game list item is inflated from a layout that does not match what this binding expects, it fails with a bare ClassCastException or a NullPointerException from deep inside the constructor. Neither says which view was wrong. The same happens when the model variable receives an object of the wrong type, and when the fcbl format string cannot take the game's fcbl value.

Each of these failures should name what went wrong: the view slot, the expected and actual types, or the offending value. Such a mismatch should be a quick fix, not a debugging session.

Views that are legitimately optional today must still be allowed to be absent.

The binding takes the Object array that mapBindings produces and casts each slot straight to the type it wants. Slot 1 becomes a RoundedImageView, slot 3 a TextView, slot 4 a plain View and slot 5 a RecyclerView. All four go into the super constructor. Slot 0 becomes the ConstraintLayout root and slot 2 the game name TextView. Right after that, the constructor calls setTag(null) on ivIcon, rootLayout, tvGameName and tvFcbl.

If a layout variant puts a different widget where the binding expects a TextView, the failure is a platform ClassCastException. Its message mentions two class names but not which slot or which field was involved. If a slot the constructor dereferences is empty, the failure is a NullPointerException on one of the setTag calls, which is even less informative. This binding exists to marry one specific layout to ChannelGameBean.Data, so a mismatch between the two is exactly the error it should explain well.

The slots do not all behave alike. Slots 1, 0, 2 and 3 are dereferenced in this constructor, so an empty one already crashes. Slots 4 and 5 are only handed to the super constructor, and here they are never touched. An empty divider_bottom or recycler_view may well be tolerated today.

I therefore split the check into two static helpers. The optional one returns null for an empty slot and throws only when a present view has the wrong type. The required one builds on it and throws when the slot is empty. Dividers and the recycler view go through the optional path, so whatever the super class does with a null there stays exactly as it is. The four views this class dereferences go through the required path.

The helpers have to be static because the first four lookups happen inside the super(...) argument list, before this exists. They are generic over a Class<T>, so each call returns the precise type the super constructor and the fields expect. That removes the casts without changing any parameter types. The lookup also tolerates an array shorter than the index, treating the slot as empty. mapBindings is asked for 6 slots, so this should not occur, but it costs nothing.

For the exception types, I keep ClassCastException for a wrong-typed view, now with a message that names the slot, its index, the actual class and the expected class. That keeps the exception type anyone might already expect. An empty required slot gets an IllegalStateException instead of a NullPointerException. That is a visible difference, but the old exception was an accident of dereferencing, not a contract, and the new one describes the real condition: the inflated layout does not match this binding.

I name the slots after the fields they fill (ivIcon, tvFcbl, rootLayout, tvGameName). For the two views this file maps through R.id, I use the id names divider_bottom and recycler_view, which are what someone would search for in the layout.

An alternative would be to catch ClassCastException and NullPointerException around the whole constructor and rethrow with a generic message. That would lose the information that matters, namely which slot failed. It would also risk swallowing unrelated failures from the super constructor or from invalidateAll.

The second weak spot is setVariable. When the id is BindingVariables.model, it casts the incoming Object to ChannelGameBean.Data without looking. A caller that binds the wrong model gets a ClassCastException from that cast, with nothing tying it to the model variable. Null must keep working, since setGameData accepts null and executeBindings handles a null gameData. So the new check runs only for a non-null value that is not a ChannelGameBean.Data. It throws a ClassCastException naming the variable, the expected class and the actual class. Any other variable id still returns false as before.

The third place is the fcbl text in executeBindings. The resource string fcbl_format is formatted with gameDataFcbl, which can be null, as the existing comment says. If the format's specifier cannot take the value it receives, getString throws a java.util.IllegalFormatException subclass whose message is just the specifier and the argument class. I wrap that call and rethrow an IllegalArgumentException carrying the original as its cause. The message names the fcbl value and the game name, which are both already computed at that point. IllegalFormatException is itself an IllegalArgumentException, so anything catching at that level still catches it. I deliberately do not change what is formatted. A null fcbl still reaches the format call, and the comment describing that stays true.

Two examples. First, a layout variant maps an ImageView into slot 2. Today the cast fails with a message about ImageView not being castable to TextView. With the new code, the message reads "ChannelGameItemBinding: view 'tvGameName' at binding index 2 is a android.widget.ImageView, expected android.widget.TextView". Second, a caller calls setVariable(BindingVariables.model, "abc"). Today that fails inside the cast. With the new code, it throws a ClassCastException saying variable 'model' must be a ChannelGameBean.Data but was java.lang.String. The same call with null still sets gameData to null and requests a rebind.

The class javadoc should mention that a layout mismatch fails with a message naming the slot, so the behaviour is documented where the dirty-flag bits already are. Nothing else in the flow changes: invalidateAll, hasPendingBindings, onFieldChange, the dirty-flag handling, and the order of the setTag calls stay as they are.

A test should inflate the binding against arrays with the wrong widget in each required slot and assert the slot name in the ClassCastException message. A second case should leave slot 1 empty and expect IllegalStateException. A third should leave slots 4 and 5 empty and expect construction to succeed. Further tests should call setVariable with null, with a Data instance and with a String, and use a format resource with a numeric specifier to check that the wrapped exception keeps its cause.

@@ -21,6 +21,10 @@
 /**
  * Binds a ChannelGameBean.Data to a list item. Bit 0x1 is the gameData variable, and 0x2 is a full
  * refresh.
+ *
+ * <p>If the inflated layout does not match this binding, construction fails with a message that
+ * names the view slot, its binding index and the expected type. divider_bottom and recycler_view
+ * may be absent.
  */
 public class ChannelGameItemBinding extends GameItemBinding3 {
   @Nullable
@@ -53,15 +57,15 @@
     // 0 observed fields. Changes inside gameData appear only after setGameData or invalidateAll,
     // which is why onFieldChange always returns false.
     super(bindingComponent, root, 0
-        , (RoundedImageView) bindings[1]
-        , (androidx.recyclerview.widget.RecyclerView) bindings[5]
-        , (TextView) bindings[3]
-        , (View) bindings[4]
+        , requireBinding(bindings, 1, RoundedImageView.class, "ivIcon")
+        , optionalBinding(bindings, 5, androidx.recyclerview.widget.RecyclerView.class, "recycler_view")
+        , requireBinding(bindings, 3, TextView.class, "tvFcbl")
+        , optionalBinding(bindings, 4, View.class, "divider_bottom")
         );
     this.ivIcon.setTag(null);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class, "rootLayout");
     this.rootLayout.setTag(null);
-    this.tvGameName = (TextView) bindings[2];
+    this.tvGameName = requireBinding(bindings, 2, TextView.class, "tvGameName");
     this.tvGameName.setTag(null);
     this.tvFcbl.setTag(null);
     setRootTag(root);
@@ -91,6 +95,10 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     if (BindingVariables.model == variableId) {
+      if (variable != null && !(variable instanceof ChannelGameBean.Data)) {
+        throw new ClassCastException("ChannelGameItemBinding: variable 'model' must be a "
+            + ChannelGameBean.Data.class.getName() + " but was " + variable.getClass().getName());
+      }
       setGameData((ChannelGameBean.Data) variable);
     }
     else {
@@ -134,7 +142,12 @@
         gameDataIcon = gameData.getIcon();
       }
       // Formats even when gameData is null, passing a null fcbl to fcbl_format.
-      fcblText = tvFcbl.getResources().getString(R.string.fcbl_format, gameDataFcbl);
+      try {
+        fcblText = tvFcbl.getResources().getString(R.string.fcbl_format, gameDataFcbl);
+      } catch (java.util.IllegalFormatException e) {
+        throw new IllegalArgumentException("ChannelGameItemBinding: fcbl_format cannot format fcbl '"
+            + gameDataFcbl + "' of game '" + gameDataName + "'", e);
+      }
     }
     if ((dirtyFlags & 0x3L) != 0) {
       // A null gameData loads a null icon and clears the name.
@@ -143,4 +156,34 @@
       TextViewBindingAdapter.setText(this.tvFcbl, fcblText);
     }
   }
+
+  /**
+   * Returns the view at {@code index}. Fails with the slot name if the layout has no view there or
+   * a view of another type, instead of a bare cast failure or a null dereference later.
+   */
+  @NonNull
+  private static <T> T requireBinding(@NonNull Object[] bindings, int index, @NonNull Class<T> type,
+      @NonNull String name) {
+    T view = optionalBinding(bindings, index, type, name);
+    if (view == null) {
+      throw new IllegalStateException("ChannelGameItemBinding: layout has no view for '" + name
+          + "' at binding index " + index + ", expected " + type.getName());
+    }
+    return view;
+  }
+
+  /** Returns the view at {@code index} or null, failing with the slot name if it is mistyped. */
+  @Nullable
+  private static <T> T optionalBinding(@NonNull Object[] bindings, int index,
+      @NonNull Class<T> type, @NonNull String name) {
+    Object view = index < bindings.length ? bindings[index] : null;
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("ChannelGameItemBinding: view '" + name + "' at binding index "
+          + index + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
